A feedback dialog that has once been dismissed with `dismiss(false)` never reports its closing again. If the same instance is shown again and the user closes it, `onCustomerFeedbackIntermediateDialogClosed()` is not called, so the listener goes on believing that the dialog is open.

Asking for a silent dismissal should only concern the showing it ends. Every new call to `show()` should report its own closing again. The silence should also be reliable: if the user has just closed the dialog and the closed event is still waiting to be delivered, `dismiss(false)` should hold that event back too.

Today the closed event is attached once, through `setOnDismissListener` on the `AlertDialog.Builder`, when the dialog is constructed. `dismiss(false)` gets its silence by calling `dialog.setOnDismissListener(null)` before `dialog.dismiss()`. Nothing puts the handler back, and the comment in `dismiss` says so openly. The dialog itself is a single `val`, and `show()` simply calls `dialog.show()` on it, so a second showing is possible but has lost its closed event.

The root of the problem is a mismatch of lifetimes. `triggerListener` is an argument of one dismissal, yet its effect lasts as long as the object. Whether to report a closing is really a property of one showing, so that is where I want to keep it.

The second weakness is in the timing. Android's `Dialog` does not call the dismiss listener directly: it posts a message that carries the listener and runs it on a later turn of the main looper. If the user presses back and the code then calls `dismiss(false)` before that message is handled, clearing the listener comes too late. The message already holds the old listener, and the closed event arrives although the caller asked for silence.

The smallest remedy would be to set the same lambda again in `show()` and keep clearing it in `dismiss(false)`. That repairs the second showing but leaves the queued message untouched. A single boolean on the class looks tempting too, but it has the opposite flaw. Resetting it right after `dialog.dismiss()` would be too early for an event still in the queue, and resetting it in `show()` could release an old event that was meant to stay silent, if the dialog is shown again at once.

So I give each showing its own dismiss listener object, `ClosedEventForwarder`, with a `silenced` flag. `show()` creates a fresh one, remembers it in `closedEventForwarder` and installs it on the dialog before showing. `dismiss(false)` marks the current one as silenced and then dismisses. Since a queued message carries the object of its own showing, the flag is read at delivery time and always concerns the right showing. Building a whole new `AlertDialog` and layout for every showing would also separate them, but it would move construction work into `show()` for no further gain.

Take the sequence `show()`, `dismiss(false)`, `show()`, then back pressed. Under the present lines the listener gets zero closed events, because the handler is still null at the last step. With the new lines the first forwarder is silenced and the second is not, so the listener gets exactly one. Now take `show()`, back pressed, and `dismiss(false)` before the looper reaches the queued message. Today that gives one closed event; afterwards it gives none.

Some edge cases need a look. `dismiss(false)` before any `show()` finds no forwarder and does nothing to later showings, whereas today it would mute them all. `dismiss(true)` leaves the flag alone, so the event goes out as before. Calling `show()` while the dialog is already visible replaces the forwarder, but only the latest one is installed, so closing still yields a single event. If the user closes one showing, a new one starts and that one is dismissed silently, the first closing is still reported, which is right because nobody asked to silence it.

The constructor keeps its two parameters, so the controller that builds this class with `dialogContext` and `frameworkVersionString` needs no change. The listener is still read at the moment of the event, so one assigned after construction keeps working. What still has to be checked is whether the controller reuses an instance after a silent dismissal and whether it probably expects quiet there; the interface suggests that a reported closing is what it wants. The comments about permanent silence become false and have to be rewritten, and the class description should say what a repeated showing does.

A test should pin down both sequences above by counting closed events after the main looper has been drained. It should also cover `dismiss(false)` before the first `show()`, a plain `dismiss(true)` giving one event, and a silent dismissal followed immediately by `show()` and a user close, which must give one event and not two. The queued case only means something if the test holds the looper paused between the close and the `dismiss(false)` call.

@@ -9,6 +9,9 @@
  *
  * This intermediate dialog allows the user to choose whether they want to enter the customer feedback module
  * by displaying a "send feedback" button, and also offers a "why this ad" button.
+ *
+ * The same instance can be shown several times. Each showing reports its own closing to the listener,
+ * unless that showing is ended by a dismissal that asks not to trigger the listener.
  */
 internal class SCSCustomerFeedbackIntermediateDialogImpl(
     context: Context,
@@ -23,6 +26,9 @@
 
     // AlertDialog
     private val dialog: AlertDialog
+
+    // Forwards the closed event of the latest showing, null until the dialog is shown for the first time
+    private var closedEventForwarder: ClosedEventForwarder? = null
 
     //endregion ---
     //region --- Init
@@ -47,29 +53,51 @@
         dialog = AlertDialog.Builder(context)
             .setView(layout)
             .setTitle("Ads powered by ACMEADS")
-            .setOnDismissListener {
-                // Runs on every dismissal, whether by the user or through dismiss(true).
-                customerFeedbackIntermediateDialogListener?.onCustomerFeedbackIntermediateDialogClosed()
-            }.create()
+            .create()
     }
 
     //endregion ---
     //region --- Public functions
 
     override fun dismiss(triggerListener: Boolean) {
-        // Clearing the handler before dismissing suppresses the closed event; it is never set
-        // again, so later dismissals of this dialog stay silent too.
+        // Only the latest showing is silenced: the next call to show() installs a new forwarder.
+        // This also holds back a closed event that is already posted but not delivered yet.
         if (!triggerListener) {
-            // unset the dismiss event handler
-            dialog.setOnDismissListener(null)
+            closedEventForwarder?.silenced = true
         }
 
         dialog.dismiss()
     }
 
     override fun show() {
+        // Each showing gets its own forwarder, so silencing one never affects another
+        val forwarder = ClosedEventForwarder()
+        closedEventForwarder = forwarder
+        dialog.setOnDismissListener(forwarder)
+
         dialog.show()
     }
 
     //endregion ---
+    //region --- Inner classes
+
+    /**
+     * Forwards the closed event of a single showing of the dialog to the listener.
+     *
+     * The dialog posts its dismiss event instead of delivering it directly, so the silenced flag
+     * is read only when the event arrives.
+     */
+    private inner class ClosedEventForwarder : DialogInterface.OnDismissListener {
+
+        // Whether the closed event of this showing must be kept from the listener
+        var silenced = false
+
+        override fun onDismiss(dialog: DialogInterface) {
+            if (!silenced) {
+                customerFeedbackIntermediateDialogListener?.onCustomerFeedbackIntermediateDialogClosed()
+            }
+        }
+    }
+
+    //endregion ---
 }
